On the about screen, the contact line sits in a white rounded card with a dp_16 inset on its left, and dp_26 inset above and below. It has no inset on its right. When the address is long, or the user has a large font scale, the text runs to the card's right edge and under its rounded corner. The card should inset its text equally on both sides, as it already does at top and bottom. The outer margin, background, shape, colours and text size should stay exactly as they are.

The contact line is the last child of the centred column in AboutUsScreen. Its modifier is one nested expression, read from the inside out. First comes an outer padding on the empty modifier: startPadding (dp_16), topPadding (dp_24), a fresh dp_16 lookup for the end, and bottomPadding (dp_26). Then a white background with a shape rounded by dp_12. Then fillMaxWidth at 1.0f. Last comes an inner padding that insets the text within the card. The comment above it describes the inner padding as "dp_16 start, dp_26 top and bottom", and that is exactly what the call passes.

The inner padding call passes dp_16, dp_26, 0.0f, dp_26 and a trailing mask of 4. The mask marks the third value, the end inset, as defaulted, and 0.0f sits in that slot. So the card's text gets a start inset and no end inset at all. The other masked padding calls in this method leave out an edge on purpose. The icon passes only a top value, and the app name passes only top and bottom, because both are centred. For the card text, though, the missing end inset is a visual defect, not a design choice.

The defect shows whenever the text is wide enough to reach the card's right side. Take a card whose content width is W after fillMaxWidth. Today the text may use W minus the dp_16 value, and its last glyphs can sit flush against the card's right edge. Near the corners, that edge is clipped by the dp_12 rounding, so the text looks pushed against or into the curve. With the fix, the text may use W minus twice the dp_16 value. It wraps one inset earlier and keeps the same gap from both edges. A short address that fits easily looks the same either way, because the text is start-aligned and never reaches the right side.

Font scale makes this more likely than the fixed literal suggests. The text size comes from ViewBindings.sp with sp_16, so it grows with the user's font scale while the dimen-based paddings do not. A line that fits comfortably at the default scale can fill the whole card at a larger one. That is exactly when the missing end inset shows.

The fix is to pass an explicit end inset equal to the start inset and stop leaving the end slot defaulted. The file already calls the four-value padding overload with no mask for the outer margin: a modifier, then start, top, end and bottom. I can use that same overload for the inner inset. Then all four edges are stated outright, and nobody has to decode a mask to learn which edge is missing.

I also want the two roles of dp_16 and dp_26 to read clearly. Today startPadding, topPadding and bottomPadding are hoisted into locals for the outer margin. The inner inset and the outer end margin each call dimensionResource again inline for the same dimens. I will hoist one local for the horizontal dp_16 and use it for both outer margin sides and both inner inset sides. I will add a second local for the dp_26 vertical inset, next to the existing top and bottom margin locals. The outer bottom margin stays its own local, even though it also resolves dp_26, because it is a margin and not an inset, and could change on its own later. The call order of dimensionResource changes slightly, but these are plain resource reads and the values they return stay the same.

Another option is to keep the mask-based call and just put dp_16 in the third slot. But the mask of 4 would then mark as defaulted a value that is actually supplied. It would be wrong, or at best confusing, depending on how the overload treats it. Clearing the mask to 0 would work too, but using the unmasked overload that the outer margin already uses is clearer and matches the code next to it.

I considered moving the fillMaxWidth or changing the margin instead, but neither is at fault. The long comment above the call explains why the margin must come before the background. The outer margin already has equal dp_16 on both sides, so the card sits centred with even gutters. Only the text inside the card is off-centre. Background colour, shape, fill fraction, text colour and text size all stay exactly as they are. The only visible change is the new right-hand inset.

The comment must change with the code. It currently lists the inner padding as dp_16 start with dp_26 top and bottom, which will no longer be complete. I will reword it to say the inner padding is dp_16 on both horizontal sides and dp_26 on top and bottom. The rest of the comment stays: the ordering argument and the warning about swapping padding and background are still accurate. The class comment only says the contact line sits inside a white rounded card, which stays true.

Callers are unaffected. AboutUsContentLambda calls AboutUsScreen with the activity, the composer and 8. ActionLambda calls it again on recomposition with the receiver, composer and flags. The signature, the restart group key, the node handling and the scope updater block are all untouched. The composition structure does not change either, since only the values passed into padding change and no group is opened or closed differently.

For edge cases, consider an empty or very short contact string: nothing visible changes, because the text never reaches either edge. A string with no break opportunity, such as a single long address, cannot wrap at a space. Text will break it wherever it must, and now it does so one inset earlier rather than at the card edge. In right-to-left layouts, padding start and end swap sides. Today the missing inset would fall on the left, and after the fix both sides match, so the fix helps there too.

A screenshot or layout test should pin this down. Render AboutUsScreen at a large font scale in a narrow width. Assert that the contact text's bounds end at least the dp_16 value inside the card's right edge, and start the same distance inside its left edge. Assert that the card's own bounds are unchanged from the current margin values: dp_16 at each side, dp_24 above and dp_26 below. A second case at the default scale with the short address should show the text position identical to today.

@@ -100,15 +100,18 @@
         // The app name sits dp_20 below the icon with dp_32 of space under it, drawn in black at
         // sp_24.
         TextKt.Text(StringResources.stringResource(R.string.base_app_name, $composer), androidx.compose.foundation.layout.PaddingKt.padding(composeChangeCheck, 0.0f, DimensionResources.dimensionResource(R.dimen.dp_20, $composer), 0.0f, DimensionResources.dimensionResource(R.dimen.dp_32, $composer), 5), Color2.black, ViewBindings.sp(R.dimen.sp_24, $composer), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 384, 0, 65520);
-        float startPadding = DimensionResources.dimensionResource(R.dimen.dp_16, $composer);
+        // dp_16 is used both as the card's side margin and as the text's side inset inside it.
+        float horizontalPadding = DimensionResources.dimensionResource(R.dimen.dp_16, $composer);
         float topPadding = DimensionResources.dimensionResource(R.dimen.dp_24, $composer);
         float bottomPadding = DimensionResources.dimensionResource(R.dimen.dp_26, $composer);
+        float cardVerticalInset = DimensionResources.dimensionResource(R.dimen.dp_26, $composer);
         // Modifier order matters here: the outer margin (dp_16 start, dp_24 top, dp_16 end, dp_26
         // bottom) comes first, so the white rounded background is painted only inside it.
         // fillMaxWidth then stretches the card across the column, and the inner padding (dp_16
-        // start, dp_26 top and bottom) insets the text within the card. Swapping the padding and
-        // the background would paint the margin white as well.
-        TextKt.Text("support@mail.example", androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.PaddingKt.padding(composeChangeCheck, startPadding, topPadding, DimensionResources.dimensionResource(R.dimen.dp_16, $composer), bottomPadding), Colors.White, RoundedShape.rounded(DimensionResources.dimensionResource(R.dimen.dp_12, $composer))), 1.0f), DimensionResources.dimensionResource(R.dimen.dp_16, $composer), DimensionResources.dimensionResource(R.dimen.dp_26, $composer), 0.0f, DimensionResources.dimensionResource(R.dimen.dp_26, $composer), 4), ColorKt.Color(4281545523L), ViewBindings.sp(R.dimen.sp_16, $composer), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 390, 0, 65520);
+        // start and end, dp_26 top and bottom) insets the text within the card on every side, so
+        // long or enlarged text wraps before it reaches the rounded right edge. Swapping the
+        // padding and the background would paint the margin white as well.
+        TextKt.Text("support@mail.example", androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.PaddingKt.padding(composeChangeCheck, horizontalPadding, topPadding, horizontalPadding, bottomPadding), Colors.White, RoundedShape.rounded(DimensionResources.dimensionResource(R.dimen.dp_12, $composer))), 1.0f), horizontalPadding, cardVerticalInset, horizontalPadding, cardVerticalInset), ColorKt.Color(4281545523L), ViewBindings.sp(R.dimen.sp_16, $composer), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 390, 0, 65520);
         $composer.end(true);
         // Closing the restart group may return null, and in that case no block is stored.
         ComposeScopeUpdater scopeUpdater = $composer.endRestartGroup();
